On the lesson-six screen, checking an answer always leaves the tinted word slots and the expected sentence up for a fixed two seconds before the next question appears. That is enough after a right answer. After a wrong one, the learner has to find the red slots and read the correct sentence in the same short time. It is easy to miss what went wrong.

A wrong answer should get a longer pause than a right one. The screen that sets up the check button should also be able to pick both pauses itself. Conversation playback must behave exactly as it does now.

In grading mode, the click handler disables the check button and plays a sound. It records progress through `updateProgress` with lesson number 6 and tints each slot with `right_ans_color` or `wrong_ans_color`. It then makes `rightAnswerContainer` visible with the expected text. The last step is `new Handler().postDelayed(new QuestionRenderer(l6Activity), 2000)`. That literal 2000 is used whether or not `Arrays.equals(l6Activity.sentenceWords, l6Activity.chosenWords)` was true, so the result has no effect on how long the feedback stays up.

This is a real gap. A correct answer needs little explanation: every slot is green and the shown sentence matches what the learner built. A wrong answer is where the feedback matters. The learner has to compare slot by slot, and a word in the wrong position is also marked wrong, because `Arrays.equals` is order-sensitive. Two seconds for that comparison is short, and the screen then moves on with no way back.

The fix is to pick the delay from the grading result. I keep the result of `Arrays.equals` in a local boolean, `answeredCorrectly`, instead of only branching on it. After the tinting loop, I choose between a correct-answer delay and a wrong-answer delay and pass that to `postDelayed`. Nothing else in grading moves. The sounds, `wrongStreak`, the counter updates, the `updateProgress` arguments, the tints and the shown answer all stay exactly as they are.

The delays live on the listener as two `public final long` fields, `correctDelayMillis` and `wrongDelayMillis`. The defaults are named constants. `CORRECT_ANSWER_DELAY_MS` is 2000, so a right answer keeps its present timing. `WRONG_ANSWER_DELAY_MS` is 4000. I chose twice the current pause because it gives a clearly longer look at the feedback without stalling the lesson. The existing two-argument lesson-six constructor now delegates to a new four-argument one with these defaults. The lesson screen's current call, `new AnswerClickListener2(this, sentence)`, still compiles unchanged and now gets the longer pause on wrong answers. That one visible difference is what the task asks for.

The four-argument constructor is the option part of the request. A screen that wants different pacing, such as a quicker review mode or a slower beginner mode, can pass its own values without this class learning about those modes. I considered a static setting on the activity that the listener reads at click time. That would tie this class to another field on `FragmentLessonSixActivity` that may not exist. Constructor arguments keep the choice with whoever creates the listener, which matches how `target` and `extra` are already supplied.

I also considered making the delay scale with `wrongStreak`, giving longer pauses after repeated mistakes. The listener does increment that field. But that is a policy decision the request does not ask for, and it would make the timing hard to predict. A single fixed wrong-answer pause is simpler to explain and to test.

For the edge cases, negative delays are clamped to zero with `Math.max(0, ...)` in the constructor. So a careless caller gets an immediate render rather than depending on how `Handler` treats a negative delay. Zero itself is allowed and means "render on the next loop pass". Very large values are the caller's choice. The check button stays disabled for the whole pause, because the handler disables it first and presumably only `QuestionRenderer` re-enables it. A longer wrong-answer pause therefore cannot be cut short by a double tap re-grading the same answer. That guarantee matters more now that the window is longer.

The conversation constructor has to set the two new final fields too, or the class will not compile. Playback never reads them, so I set both to 0 with a short comment saying they are unused in that mode. The `default` branch of `onClick` is untouched, and `ConversationAdapter`'s `new AnswerClickListener2(this, holder)` resolves to the same constructor as before. There is no ambiguity with the new overload, since it takes four arguments of different types.

Several comments would become false and need mending. The class comment says QuestionRenderer is scheduled "two seconds later". The comment beside `setEnabled(false)` mentions "the two-second pause". The comment above the handler speaks of "the two-second delay". Each now describes a pause that depends on the result and uses the listener's configured values.

Here are two examples with the default constructor. Suppose `sentenceWords` is {"I", "am", "here"} and `chosenWords` is the same. Today the slots go green and the next question renders after 2000 ms. With the change, `answeredCorrectly` is true, `delayMillis` is `correctDelayMillis`, which is 2000, so nothing changes. Now suppose `chosenWords` is {"am", "I", "here"}. Today the first two slots go red, the third green, and the next question still renders after 2000 ms. With the change the tints are the same, but `delayMillis` is `wrongDelayMillis`, which is 4000. In both cases the progress counters and the `updateProgress` call are identical before and after.

With the four-argument constructor called as (activity, sentence, -500, 3000), a correct answer renders immediately and a wrong one after 3000 ms.

A test should pin down several things. The two-argument lesson-six constructor yields `correctDelayMillis` of 2000 and `wrongDelayMillis` of 4000. Negative arguments to the four-argument constructor are stored as 0. The conversation constructor leaves `mode` at 1. On a Robolectric-style looper, clicking with matching words posts `QuestionRenderer` so that it has not run at 1999 ms but has at 2000 ms. With a reordered answer, it has still not run at 2000 ms and runs at 4000 ms. The test should also confirm that `updateProgress` receives the same arguments as before in both cases.

@@ -2,7 +2,9 @@
  * Click handler shared by two screens, with its behavior picked by the constructor used. With a
  * lesson-six activity it grades the arranged sentence and records progress through PhraseDao with
  * lesson number 6. It then tints each word slot right or wrong, shows the expected answer and
- * schedules QuestionRenderer two seconds later. With a conversation adapter and row holder it asks
+ * schedules QuestionRenderer after a pause that depends on the result: by default two seconds after
+ * a correct answer and four seconds after a wrong one, so the red slots and the expected sentence
+ * can be read. The lesson screen may choose both pauses. With a conversation adapter and row holder it asks
  * DailyConversationInDetailActivity to play the item at that row's current position. The target
  * and extra fields are cast back to whatever types the chosen constructor stored.
  */
@@ -33,16 +35,42 @@
     public final Object target;
     public final Object extra;
 
+    /** Default pause after a correct answer before the next question is rendered. */
+    public static final long CORRECT_ANSWER_DELAY_MS = 2000;
+    /**
+     * Default pause after a wrong answer; longer so the wrong slots and the expected sentence stay
+     * on screen long enough to be compared.
+     */
+    public static final long WRONG_ANSWER_DELAY_MS = 4000;
+
+    /** Pause in milliseconds after a correct answer; never negative. */
+    public final long correctDelayMillis;
+    /** Pause in milliseconds after a wrong answer; never negative. */
+    public final long wrongDelayMillis;
+
     public AnswerClickListener2(FragmentLessonSixActivity activity, String response) {
+        this(activity, response, CORRECT_ANSWER_DELAY_MS, WRONG_ANSWER_DELAY_MS);
+    }
+
+    /**
+     * Lesson-six grading with custom pauses before QuestionRenderer runs. Negative values are
+     * treated as zero, which renders the next question on the next pass of the looper.
+     */
+    public AnswerClickListener2(FragmentLessonSixActivity activity, String response, long correctDelayMillis, long wrongDelayMillis) {
         this.mode = 0;
         this.target = activity;
         this.extra = response;
+        this.correctDelayMillis = Math.max(0, correctDelayMillis);
+        this.wrongDelayMillis = Math.max(0, wrongDelayMillis);
     }
 
     public AnswerClickListener2(ConversationAdapter adapter, RecyclerView.ViewHolder holder) {
         this.mode = 1;
         this.target = adapter;
         this.extra = holder;
+        // Playback never schedules a next question, so the pauses are unused in this mode.
+        this.correctDelayMillis = 0;
+        this.wrongDelayMillis = 0;
     }
 
     @Override
@@ -52,13 +80,14 @@
                 FragmentLessonSixActivity l6Activity = (FragmentLessonSixActivity) this.target;
                 String responseText = (String) this.extra;
                 // Disabling the check button first stops a second tap from grading and counting
-                // the same answer again during the two-second pause.
+                // the same answer again during the pause before the next question.
                 l6Activity.checkLessonQuestion.setEnabled(false);
                 // counts checks made in lesson six
                 SpeechHelper.counts[5]++;
                 // Arrays.equals needs equal lengths and equal elements in the same order, so the
                 // right words placed in another order count as wrong.
-                if (Arrays.equals(l6Activity.sentenceWords, l6Activity.chosenWords)) {
+                boolean answeredCorrectly = Arrays.equals(l6Activity.sentenceWords, l6Activity.chosenWords);
+                if (answeredCorrectly) {
                     l6Activity.correctSound.start();
                     l6Activity.wrongStreak = 0;
                     PhraseDao dao = l6Activity.phrasesDao;
@@ -97,9 +126,11 @@
                 }
                 l6Activity.rightAnswerContainer.setVisibility(View.VISIBLE);
                 l6Activity.rightAnswerText.setText(responseText);
-                // The two-second delay keeps the tints and the shown answer on screen before
-                // QuestionRenderer runs on this thread's looper.
-                new Handler().postDelayed(new QuestionRenderer(l6Activity), 2000);
+                // The delay keeps the tints and the shown answer on screen before QuestionRenderer
+                // runs on this thread's looper; a wrong answer gets its own, by default longer,
+                // pause so the learner can compare the slots with the expected sentence.
+                long delayMillis = answeredCorrectly ? this.correctDelayMillis : this.wrongDelayMillis;
+                new Handler().postDelayed(new QuestionRenderer(l6Activity), delayMillis);
                 return;
             default:
                 // getAdapterPosition is read at click time, so the item played follows the row's
